Cancelled stops are always both recoloured and struck through, and a screen showing them cannot opt out of the line. A line drawn across a time or stop name makes it harder to read, although people still look up what the cancelled trip was. Let whoever creates the formatter choose, at construction, cancelled text that is coloured only. Formatters created with just a context must look exactly as they do today.

The cancelled look is decided in one place. setCancelSpan looks up the cancel colour, puts a ForegroundColorSpan over the whole builder and then unconditionally puts a StrikethroughSpan over the same range. The constructor takes only a Context, so nobody who builds this formatter can influence that second span. The class comment confirms the reach: every method that takes showCancel marks a cancelled trip through setCancelSpan, apart from getRtText, whose cancellation label is coloured but not struck through. A coloured-only cancelled text is therefore already an accepted look in this class; it just cannot be had for the other texts.

I want the choice to belong to the formatter, not to each call. A further boolean on the individual getters would change the signatures they override, and it would let one screen mix struck and unstruck texts for the same trip. A second constructor with a strikeThroughCancelled argument keeps the look consistent for the lifetime of the object. The existing constructor delegates to it with true, so PlannerFormatterFactory, which returns new SimpleConnectionViewModelFormatter(context), compiles as before and gets the same styling. Having setCancelSpan read a final field means the methods that go through it need no attention of their own.

Take a builder holding "08:15". Today setCancelSpan leaves two spans on it, the colour and the strike-through, both from 0 to 5. With the new code a formatter made from a context alone, or with true, still produces those two spans in that order. One made with false leaves only the ForegroundColorSpan from 0 to 5, so the digits stay clean while the colour still marks them as cancelled. For an empty builder the range is 0 to 0 in either case, and the option adds nothing special there.

There is a cost to turning the line off: the strike-through is the one cue in these texts that does not depend on seeing colour. For that reason it stays on by default, and the constructor comment should advise switching it off only where the cancellation label from getRtText is shown as well. setCancelSpan is public, so code elsewhere may call it directly; such calls would follow the formatter's setting too, which seems right for a method that applies the cancelled style. The class comment currently says that the method strikes text through without qualification, and that has to be corrected along with the behaviour.

A test should pin both settings on a cancelled text: with the context-only constructor, exactly one ForegroundColorSpan and one StrikethroughSpan covering the full length; with false, the same colour span and no StrikethroughSpan at all. Checking one getter such as getStopName, plus a direct call to setCancelSpan, is enough, since the decision sits in that single method. The span classes come from Android, so this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for the stops of a connection: times, names, a departure hint and the
  * realtime or delay text. Every method that takes showCancel marks a cancelled trip through
- * setCancelSpan, which colours the whole text with the cancel colour and strikes it through.
+ * setCancelSpan, which colours the whole text with the cancel colour and, unless the formatter
+ * was created without strike-through, strikes it through.
  * getRtText works differently: when cancelled, it replaces the delay text with a cancellation
  * label that is coloured but not struck through. Otherwise it hands delay formatting to a
  * RealtimeFormatter created from the same context.
@@ -25,10 +26,24 @@
 public class SimpleConnectionViewModelFormatter implements ConnectionViewModelFormatter {
     private final Context context;
     private final RealtimeFormatter realtimeFormatter;
+    private final boolean strikeThroughCancelled;
 
+    /**
+     * Creates a formatter that both recolours and strikes through cancelled text.
+     */
     public SimpleConnectionViewModelFormatter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param strikeThroughCancelled whether cancelled text is struck through in addition to being
+     *                               recoloured. Without the line only the colour marks the text, so
+     *                               pass false only where the label from getRtText is shown as well.
+     */
+    public SimpleConnectionViewModelFormatter(@NonNull Context context, boolean strikeThroughCancelled) {
         this.context = context;
         this.realtimeFormatter = new RealtimeFormatter(context);
+        this.strikeThroughCancelled = strikeThroughCancelled;
     }
 
     @Override
@@ -97,15 +112,18 @@
 
     /**
      * Mutates the builder in place and covers only the text present at the time of the call, so
-     * every getter here calls it after its text is complete.
+     * every getter here calls it after its text is complete. The colour is always applied, the
+     * strike-through only if this formatter was created with it.
      */
     public void setCancelSpan(SpannableStringBuilder stopName) {
 
         int color = ContextCompat.getColor(context, de.talnolor.android.R.color.haf_connection_cancel);
         stopName.setSpan(new ForegroundColorSpan(color), 0, stopName.length(), 0);
 
-        // Added on top of the colour span, so cancelled text is both recoloured and struck
-        // through.
-        stopName.setSpan(new StrikethroughSpan(), 0, stopName.length(), 0);
+        if (strikeThroughCancelled) {
+            // Added on top of the colour span, so cancelled text is both recoloured and struck
+            // through.
+            stopName.setSpan(new StrikethroughSpan(), 0, stopName.length(), 0);
+        }
     }
 }
